Approving finished items into packaging takes a list of ids, but the only check approves a single item. Nothing shows that a batch approval moves every listed item out of finished and into packaging, sets each one's QA flag, and leaves unlisted items behind. A test should pin that down so a loop that stops early or moves the wrong items gets caught.

In the chain test, `markFinishedItemsApproved` is called once, with `List.of(items.get(0).getId())`. After that call the test checks that item 0's `getIsQa()` is true and that packaging holds one IN leg. Later it confirms that finished has an OUT leg whose parent document is item 0. The method's signature takes a list, but every check runs with a list of length one. A bug that handles only the first id would pass. So would a bug that flags every item but moves only one, or that moves items not in the list.

I want a new test that builds the usual chain with `finishedItems` and approves items 0 and 2 in one call, leaving item 1 alone. The exact-map style in `legs` suits this well. Finished starts with three IN legs from the approvals. After the batch call it should read IN 3 and OUT 2, and packaging should read IN 2. Under a first-id-only bug, packaging would read IN 1 and finished OUT 1, so the map comparison fails. I also check the parent document ids of the OUT legs on finished and the IN legs on packaging, so that item 1 cannot slip in for item 2. I use `containsExactlyInAnyOrder` for these ids. The single-item case gives no evidence of how the service orders legs inside one batch, and the test should not depend on that.

Reading a finished item back by id currently takes a `getFinishedItem` call with six trailing nulls. The new test needs that read twice, and the chain test does it once. I am adding a small private helper that takes an id and returns the first result. I am switching the chain test's existing line to use it too, so both tests read the same way. The assertion stays exactly as strict: it still checks `getIsQa()` is true for item 0.

I considered also asserting that item 1's QA flag is still false. However, the segregation form's prefill comment names items 0 and 2 but not 1. That makes me unsure what default state a freshly created finished item has, so I leave that flag alone. Item 1's absence from both leg sets already shows it was not moved.

Concretely, with ids a, b, c for items 0, 1, 2, the new test expects these results after the batch call. Packaging gives {"IN FINISHED_ITEM"=2} with parent ids {a, c}. Finished gives {"IN FINISHED_ITEM"=3, "OUT FINISHED_ITEM"=2} with OUT parent ids {a, c}. Both `finishedItem(a).getIsQa()` and `finishedItem(c).getIsQa()` are true. Fresh accounts per run keep these counts independent of the other tests.

@@ -135,7 +135,7 @@
 
         // Approving finished item 0 into packaging sets its QA flag and adds one IN leg there.
         inventoryService.markFinishedItemsApproved(List.of(items.get(0).getId()), packaging);
-        assertThat(bundleService.getFinishedItem("" + items.get(0).getId(), null, null, null, null, null, null).get(0).getIsQa()).isTrue();
+        assertThat(finishedItem(items.get(0).getId()).getIsQa()).isTrue();
         assertThat(legs(packaging)).isEqualTo(Map.of("IN FINISHED_ITEM", 1L));
 
         // Approving stitched item 3 again moves its finished item out and back into finished.
@@ -226,4 +226,25 @@
         // The view page must show the finished item's barcode.
         mvc.perform(get("/inventory-artifacts/finished-item/" + item.getId())).andExpect(content().string(containsString(item.getBarcode())));
     }
+
+    @Test
+    void approvingSeveralFinishedItemsMovesEachIntoPackaging() {
+        List<FinishedItem> items = finishedItems("ap-" + System.nanoTime());
+        // Items 0 and 2 are approved in one call; item 1 stays in finished.
+        inventoryService.markFinishedItemsApproved(List.of(items.get(0).getId(), items.get(2).getId()), packaging);
+        assertThat(finishedItem(items.get(0).getId()).getIsQa()).isTrue();
+        assertThat(finishedItem(items.get(2).getId()).getIsQa()).isTrue();
+        // Each approved item adds its own IN leg to packaging and OUT leg to finished.
+        assertThat(legs(packaging)).isEqualTo(Map.of("IN FINISHED_ITEM", 2L));
+        assertThat(legs(finished)).isEqualTo(Map.of("IN FINISHED_ITEM", 3L, "OUT FINISHED_ITEM", 2L));
+        assertThat(inventoryService.findTransactionByAccountId(packaging)).extracting(InventoryTransactionLeg::getParentDocumentId)
+                .containsExactlyInAnyOrder(items.get(0).getId(), items.get(2).getId());
+        assertThat(inventoryService.findTransactionByAccountId(finished)).filteredOn(leg -> leg.getType().equals("OUT"))
+                .extracting(InventoryTransactionLeg::getParentDocumentId).containsExactlyInAnyOrder(items.get(0).getId(), items.get(2).getId());
+    }
+
+    /** Reads one finished item back by its id. */
+    private FinishedItem finishedItem(long id) {
+        return bundleService.getFinishedItem("" + id, null, null, null, null, null, null).get(0);
+    }
 }
